The code that builds the enlarged map pin repeats itself more than it needs to. Every branch of the advertisement-type switch sets the background on its own, even though the choice is only a drawable per title. The rent branch gives the 100 by 40 dp label size three separate times. The price shortener reaches the next rank word by changing its own loop counter. Please tidy this so each decision is made in one place and reads plainly. No pin may look different afterwards: backgrounds, label text, sizes, margins and abbreviations must all stay exactly as they are.

Today `init()` inflates `R.layout.pin_zoomed_view` and switches on the advertisement type's title. Each case, apart from the default, calls `backgroundLayout.setBackgroundResource(...)` itself and then computes `text`. The only thing that really differs between the cases is which drawable and which text they produce. The sale and presale cases are character for character the same on the background line. The default case sets no background at all, so an unknown title keeps whatever background the layout declares.

I want the switch to decide values, not perform side effects. I will introduce a local `backgroundRes` that starts at zero and is set by each matching case. After the switch, a single guarded `setBackgroundResource` call applies it. I use zero as the "no match" marker on purpose. Zero is never a valid resource id, and calling `setBackgroundResource(0)` would actively clear the layout's background. So the guard is what preserves the current default behaviour, where an unmatched title leaves the layout's own background in place. The existing comment above the switch stays true. I also add a short comment on the local so the meaning of zero is stated where it is declared.

The rent case is the noisiest part of the switch. It calls `detailMarkerView.setHeight(dpToPixel(40))` and `setWidth(dpToPixel(100))`. It then builds `new LayoutParams(dpToPixel(100), dpToPixel(40))`, and afterwards assigns `layoutParams.height` and `layoutParams.width` to the very same values again. The constructor of the layout params already stores the width and height it is given, so those two assignments are dead repetition.

The literals 100 and 40 each appear three times, which means a future size tweak could easily update one occurrence and miss the others. I will give the two dimensions named constants in dp. I will move the sizing into a small private method that converts each one once and reuses the pixel values. The margins stay inline in that method, because they are all set in a single call. The explanatory comment about the two-line label moves with the code and becomes that method's Javadoc.

I am keeping `setHeight` and `setWidth` on the label. They are not the same thing as the layout params. On a text view they pin the minimum and maximum height and width. Dropping them could change how the two-line text measures, so only the truly redundant field assignments go.

There is one more duplication at the top of `init()`. The constructor already obtains a `LayoutInflater` from the same context and stores it in `inflater`. Yet `init()` ignores that field and fetches another one through `LayoutInflater.from(getContext())`. `getContext()` returns the context handed to `super(context)`, which is the same one the field was built from. The field is also assigned before `init()` runs. So inflating through `inflater` gives an identical result and leaves one way of getting the inflater instead of two. The comment about the null parent and default layout params still describes the call accurately.

I considered merging the sale and presale cases with a fall-through. That does not work, because they read different deal objects, `getSale()` and `getPresale()`. After the change they still share the same drawable value, which is all that can honestly be shared between them.

The order of effects shifts slightly. Previously the background was set before the price was abbreviated. Now it is applied after the switch. The only way this could be observable is if `getSale()`, `getPresale()` or `getRent()` returns null and the constructor throws. In that case the half-built view is never returned to anyone, so nothing can tell the difference. For the rent case, the sizing still happens after the text is computed and before `setText`, as it does now.

In `abbreviation`, the rollover branch currently sets `rankAmount = 1` and does `i++` inside a descending `for` loop, then falls through to the shared return. Bumping the counter of a loop that counts down is easy to misread, even though the return means the loop never continues. Returning `1 + ranks[i + 1]` directly says the same thing without touching `i`.

The concatenation of the int 1 with the rank string yields the same "1" prefix that `(int) rankAmount` produced. `rankAmount` itself stays a `double` holding `Math.round`'s result. That keeps the existing `(int)` cast on the ordinary path exactly as it is, including how it behaves for absurdly large values. The guard `i < ranks.length - 1` is unchanged, so `ranks[i + 1]` is always in bounds.

To check the abbreviation with concrete numbers, take 999,600. The largest rank not above it is 1000 at `i = 0`. `Math.round(999.6)` is 1000, so the rollover applies, and both the current and the new code yield "1" followed by " میلیون ". For 1,499,000 the rank is a million, the quotient rounds to 1, and no rollover happens. Both versions give "1 میلیون ".

At the top rank the guard blocks the rollover. An amount of 999.6 times 10^12 gives "1000" followed by the trillion word in both versions. Anything below 1000 still falls out of the loop and returns an empty string.

For the layout, on a device with density 2.75 the rent label ends up 275 by 110 px, both before and after. It keeps 22 px side margins, 5 px on top and 11 px at the bottom, because `dpToPixel` is unchanged and receives the same dp values. A construction-contribution pin still gets the red drawable and the fixed Persian label. A pin with an unmatched title still shows an empty label on the layout's own background.

Callers construct the view with a context and an advertisement, and render it to a bitmap for a map marker. The constructor signature and all public behaviour stay the same, so nothing outside needs to change. A test in the existing Robolectric suite could pin this down. It would build a rent pin and assert the label's layout params are 100 by 40 dp in pixels with the stated margins. It would build an unknown-title pin and assert the background layout's background is still the one inflated from XML. It would also check that an amount just under a rank boundary, such as 999,600, abbreviates to "1" with the next rank word.

@@ -23,6 +23,10 @@
     private View view = null;
     private ImageView imgHome;
 
+    // Size of the two-line rent label, in dp
+    private static final int RENT_LABEL_WIDTH_DP = 100;
+    private static final int RENT_LABEL_HEIGHT_DP = 40;
+
     public PinZoomedView(Context context, Advertisement model) {
         super(context);
         this.context = context;
@@ -35,50 +39,61 @@
     private void init() {
         // With a null parent, the XML root's layout attributes are not turned into layout params;
         // addView below gives the view default ones instead.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.pin_zoomed_view, null);
+        view = inflater.inflate(R.layout.pin_zoomed_view, null);
         RelativeLayout backgroundLayout = view.findViewById(R.id.layoutDetailBgColor);
         DetailMarkerView detailMarkerView = view.findViewById(R.id.txtDetailPin);
+        // Zero means no case matched, so the layout keeps its own background
+        int backgroundRes = 0;
         String text;
         // A null title makes the string switch throw NullPointerException. A title that matches no
         // case keeps the layout's own background and gets an empty label.
         switch (model.getAdvertisementType().getTitle()) {
             case "sale":
-                backgroundLayout.setBackgroundResource(R.drawable.zoomed_pin_bg_purple);
+                backgroundRes = R.drawable.zoomed_pin_bg_purple;
                 // Requires getSale() to be non-null for sale titles; the presale and rent cases
                 // below have the same precondition on their own deal objects.
                 text = abbreviation(model.getSale().getTotalPrice());
                 break;
             case "presale":
-                backgroundLayout.setBackgroundResource(R.drawable.zoomed_pin_bg_purple);
+                backgroundRes = R.drawable.zoomed_pin_bg_purple;
                 text = abbreviation(model.getPresale().getTotalPrice());
                 break;
             case "construction_contribution":
-                backgroundLayout.setBackgroundResource(R.drawable.zoomed_pin_bg_red);
+                backgroundRes = R.drawable.zoomed_pin_bg_red;
                 text = "مشارکت در ساخت";
                 break;
             case "rent":
-                backgroundLayout.setBackgroundResource(R.drawable.zoomed_pin_bg_blue);
+                backgroundRes = R.drawable.zoomed_pin_bg_blue;
                 text = "رهن " + abbreviation(model.getRent().getMortgageFee())
                         + "\n" + "اجاره " + abbreviation(model.getRent().getRentFee());
-                // The two-line rent label needs more room: 100 by 40 dp, with 8 dp side margins, 2
-                // dp on top and 4 dp at the bottom.
-                detailMarkerView.setHeight(dpToPixel(40));
-                detailMarkerView.setWidth(dpToPixel(100));
-                LayoutParams layoutParams = new LayoutParams(dpToPixel(100), dpToPixel(40));
-                layoutParams.setMargins(dpToPixel(8), dpToPixel(2), dpToPixel(8), dpToPixel(4));
-                layoutParams.height = dpToPixel(40);
-                layoutParams.width = dpToPixel(100);
-                detailMarkerView.setLayoutParams(layoutParams);
+                enlargeForTwoLines(detailMarkerView);
                 break;
             default:
                 text = "";
                 break;
         }
 
+        if (backgroundRes != 0) {
+            backgroundLayout.setBackgroundResource(backgroundRes);
+        }
         detailMarkerView.setText(text);
 
 
         addView(view);
+    }
+
+    /**
+     * The two-line rent label needs more room: RENT_LABEL_WIDTH_DP by RENT_LABEL_HEIGHT_DP, with
+     * 8 dp side margins, 2 dp on top and 4 dp at the bottom.
+     */
+    private void enlargeForTwoLines(DetailMarkerView label) {
+        int width = dpToPixel(RENT_LABEL_WIDTH_DP);
+        int height = dpToPixel(RENT_LABEL_HEIGHT_DP);
+        label.setHeight(height);
+        label.setWidth(width);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(dpToPixel(8), dpToPixel(2), dpToPixel(8), dpToPixel(4));
+        label.setLayoutParams(layoutParams);
     }
 
     private int dpToPixel(int dp) {
@@ -104,8 +119,7 @@
 
                 // Rounding up to 1000 moves the value to the next rank
                 if (rankAmount == 1000 && i < ranks.length - 1) {
-                    rankAmount = 1;
-                    i++;
+                    return 1 + ranks[i + 1];
                 }
 
                 return (int) rankAmount + ranks[i];
